After a clock-in, the attendance screen refetches the calendar and tries to stay on the task page the worker was viewing. If that day now has fewer tasks than the remembered page number, the refresh fails. The worker sees a "data analysis failed" toast even though the server replied normally, and the day grid and task pager are not redrawn.

If the selected day comes back with no tasks, the screen still treats the old task as selected. Location fixes then stop reloading the calendar.

The refresh should always land on a task that exists, or on no task at all.

The calendar fetch rebuilds `taskEntryList` for the selected day on every 200 reply. It uses today on the first fetch and `currentDateStr` once `isFresh` is set by a clock-in. Inside the loop that finds the matching day, right after adding that day's tasks, it sets `taskEntry = taskEntryList.get(pageViewIndex)`. `pageViewIndex` is whatever page the pager last reported, or 0 after a tap on a day that has tasks. Nothing checks it against the size of the list that was just filled.

The first weakness is an out-of-range page. Suppose the worker is on the third task of a day (`pageViewIndex` 2) and clocks in, and the server now lists only two tasks for that day. The refetch adds two entries and then calls `get(2)` on a list of size 2. The resulting `IndexOutOfBoundsException` is caught by the surrounding `catch (Exception e)`, which shows the data-analysis toast. At that point `workAttendanceBeanList` and `taskEntryList` have already been refilled, but neither `refreshAdapterDetail()` nor `attendanceDateListAdapter.notifyDataSetChanged()` has run. The panels stay as they were, and the adapters are probably out of step with their lists until something else notifies them.

The second weakness is a stale selection when the selected day comes back without tasks. Because the fetch only assigns `taskEntry` inside that loop, it keeps the previous object. The empty panel is shown, yet `onLocationChanged` still sees a non-null `taskEntry`. It therefore only refreshes the detail list and never refetches the calendar. The location-off prompt is also suppressed, since it is only shown when `taskEntry` is null. The screen says there are no tasks while the code behaves as if one is selected.

I am moving the choice of the shown task out of the two loops. The loops only collect tasks. Once the list is complete, the existing visibility branch that already tests `taskEntryList.size() > 0` picks the task. If the list has entries, `pageViewIndex` is pulled back to `taskEntryList.size() - 1` when it is too large, and `taskEntry` is taken at that index. If the list is empty, `taskEntry` becomes null and `pageViewIndex` goes back to 0. With the earlier example, the page index becomes 1, `taskEntry` is the day's second task, the pager panel is shown, and `refreshAdapterDetail()` and the grid notification both run. For a day that returns empty, `taskEntry` is null, so the next ten-second fix fetches the calendar again. Because `isFresh` is already true, that fetch keeps `currentDateStr` as the day. This matches how an empty today already behaves on first load.

I considered simply wrapping each `get` in a bounds check inside the loops. That would leave the empty-day case stale and would duplicate the same check in two places. Deciding once, in the branch that already separates "has tasks" from "no tasks", covers both loops and both cases together. I prefer clamping to the last task over resetting to 0. The worker was near the end of the list, and the pager itself will probably settle on its last page when items disappear, so `taskEntry` more likely matches what is on screen. Whether the pager really keeps or moves its page after `notifyDataSetChanged` still has to be checked on a device.

Some behaviour stays as it is. The branch that runs only when the reply contains at least one day is unchanged, and so is the clear-and-add order. The day tap handler still leaves `taskEntry` alone when the tapped day is empty. Nulling it there would make a fix-triggered fetch with `isFresh` still false reload today's tasks under another day's highlight, and that is a separate problem.

Some comments become wrong and need mending. The `taskEntry` field comment must say that a fetch can set it back to null. The comment above the first loop no longer describes picking the task there. The `taskClock` comment should qualify that `pageViewIndex` is kept only while the day still has that many tasks.

A test should pin down three cases. A refetch where the selected day shrinks below `pageViewIndex + 1` must show the pager on the last task with no toast, and the grid must be notified. A refetch where the day has no tasks must leave `taskEntry` null and `pageViewIndex` 0. A refetch where the count is unchanged must keep the same `pageViewIndex` and the same task position.

@@ -129,7 +129,8 @@
     String adCode, address;
     /**
      * Task on the page currently shown. It is null until a fetch or tap finds a day with tasks,
-     * and onLocationChanged uses that null check to choose between fetching the calendar and only
+     * and a fetch sets it back to null when the selected day comes back without tasks.
+     * onLocationChanged uses that null check to choose between fetching the calendar and only
      * refreshing the detail list.
      */
     WorkAttendanceModel.WorkAttendanceBean.TaskEntry taskEntry;
@@ -304,14 +305,12 @@
                                 taskEntryList.clear();
                             }
                             workAttendanceBeanList.addAll(workAttendanceModel.getData());
-                            // The first fetch looks for today's entry. If it has tasks, those
-                            // tasks are added and taskEntry is taken at pageViewIndex, which is 0
-                            // at that point.
+                            // The first fetch looks for today's entry and adds its tasks, if it
+                            // has any. The shown task is picked once the list is complete.
                             if (!isFresh) {
                                 for (int i = 0; i < workAttendanceBeanList.size(); i++) {
                                     if (DateUtils.getTodayDate().equals(workAttendanceModel.getData().get(i).getDate()) && workAttendanceModel.getData().get(i).getTasks().size() > 0) {
                                         taskEntryList.addAll(workAttendanceModel.getData().get(i).getTasks());
-                                        taskEntry = taskEntryList.get(pageViewIndex);
                                     }
                                 }
                             } else {
@@ -322,16 +321,25 @@
                                 for (int i = 0; i < workAttendanceBeanList.size(); i++) {
                                     if (currentDateStr.equals(workAttendanceModel.getData().get(i).getDate()) && workAttendanceModel.getData().get(i).getTasks().size() > 0) {
                                         taskEntryList.addAll(workAttendanceModel.getData().get(i).getTasks());
-                                        taskEntry = taskEntryList.get(pageViewIndex);
                                     }
                                 }
                             }
+                            // The shown task is picked again from the rebuilt list. pageViewIndex is
+                            // kept while the selected day still has that many tasks and is moved
+                            // back to the day's last task otherwise. A day without tasks leaves no
+                            // task selected, so later fixes fetch the calendar again.
                             // Shows either the task pager or the empty panel, depending on whether
                             // the selected day had tasks.
                             if (taskEntryList.size() > 0) {
+                                if (pageViewIndex >= taskEntryList.size()) {
+                                    pageViewIndex = taskEntryList.size() - 1;
+                                }
+                                taskEntry = taskEntryList.get(pageViewIndex);
                                 llTaskTabList.setVisibility(View.VISIBLE);
                                 llTaskTabNothing.setVisibility(View.GONE);
                             } else {
+                                taskEntry = null;
+                                pageViewIndex = 0;
                                 llTaskTabNothing.setVisibility(View.VISIBLE);
                                 llTaskTabList.setVisibility(View.GONE);
                             }
@@ -426,7 +434,8 @@
                         /* 再次刷新本界面数据 */
                         isFresh = true;
                         // With isFresh now true, this fetch keeps currentDateStr as the selected
-                        // day and pageViewIndex as the selected page.
+                        // day and pageViewIndex as the selected page, as far as that day still
+                        // has that many tasks.
                         getJobCalendarData();
                     } else if (baseModel.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
